Every toast and HUD message helper in Redirect builds a brand-new Handler on the main looper for each call, only to post one Runnable and throw the Handler away. These helpers sit on busy paths: load failures, timeouts, save confirmations and renderer errors can fire them in quick succession, often from background threads. That is needless allocation on every message. Messages should still be posted to the main thread in the same order, with the same toast lengths and the same failure for a null context, but without creating a new handler each time.

Today each of the five posting helpers starts with the same line: `Handler mainHandler = new Handler(pContext.getMainLooper());`. The helpers are both makeToast overloads and showSuccessMessage, showErrorMessage and showInfoMessage. The handler is used once for a single post call and then becomes garbage. A Handler is not free. It looks up the looper's queue, stores the looper, and is one more object for every message, on top of the anonymous Runnable that has to exist anyway.

The callers are exactly the paths where messages come in bursts. The bank and currency choosers report load failures through showErrorMessage. The profile screen reports update timeouts through showInfoMessage. The collection list confirms deletions through showSuccessMessage. The hsml renderer toasts its exceptions through makeToast. Several of these run from network or parser callbacks, so they are called off the main thread and can repeat. A single shared handler bound to the main looper is all any of them need.

In practice, every context the app passes has the process main looper as its main looper. Activities from getActivity(), the activity itself and the application context all qualify. So I keep one static `sMainHandler` built from `Looper.getMainLooper()` and route all five helpers through a small private `mainHandlerFor(Context)`. That method reads `pContext.getMainLooper()` and returns the shared handler when that looper is the handler's own looper. For any other looper it falls back to `new Handler(looper)`, as today. The fast path allocates nothing, and the fallback keeps behaviour exact for any unusual context.

I considered dropping the context lookup entirely and always posting to `sMainHandler`. That would save one virtual call, but it changes what a caller sees when the context is null. Today `pContext.getMainLooper()` throws a NullPointerException right away on the caller's thread. If posting never touched the context, the NPE would move into the Runnable on the main thread. For the CharSequence makeToast it would be swallowed by the existing try/catch, and for the HUD helpers it would crash the main thread instead. Callers like CollectionSwipeFragment pass getActivity(), which can be null after detach, so this case is real. Keeping `pContext.getMainLooper()` as the first thing the helper does keeps the exception in the same place and on the same thread.

I also considered running the work directly when the caller is already on the main thread, skipping the post. That is a behaviour change, not a performance fix. The javadoc on the CharSequence makeToast promises that the toast appears once the current main-thread work finishes, and callers may depend on that ordering. Every call still goes through `post`, so ordering is unchanged. One shared handler posting to one queue keeps FIFO order just as separate handlers on the same looper did.

Creating the static handler is safe whichever thread first loads the class. `new Handler(Looper)` does not need the current thread to have a looper, and `Looper.getMainLooper()` is prepared before any application code runs. The only new import is `android.os.Looper`. `Handler` is already imported. The field is private, so no caller can reach it, and all public signatures stay the same.

Nothing else changes inside the Runnables. The CharSequence toast still uses LENGTH_SHORT inside its try/catch, and the resource-id toast still uses LENGTH_LONG with nothing caught, as its javadoc says. The HUD calls still receive the same context and string. The existing comments on makeToast and the HUD helpers still describe the behaviour correctly, so none need mending. The class-level doc still says messages are posted to the main thread, and that remains true.

Take an example. A background callback calls `showErrorMessage(activity, "银行数据加载失败!")` three times in a row. Today that builds three Handler objects, each bound to the main looper, and posts three Runnables. With the shared handler, `activity.getMainLooper()` returns the same looper as `sMainHandler.getLooper()` every time. No Handler is created, and the same three Runnables land on the main queue in the same order. Now take `makeToast(null, "hsml 异常")`. Today it throws a NullPointerException from `getMainLooper()` on the calling thread. With the helper it throws that same NullPointerException from `mainHandlerFor`, still on the calling thread and before anything is posted.

A test should pin down three things. First, for an Activity or Application context, `mainHandlerFor` returns the identical handler instance on repeated calls. Second, for a context whose main looper differs, such as a wrapper that overrides getMainLooper with a test looper, it returns a handler on that looper and not the shared one. Third, a null context still throws NullPointerException synchronously from each of the five public helpers. A Robolectric-style check that two consecutive makeToast calls display in call order would guard the FIFO guarantee.

The change stays within the five posting helpers plus the field, the helper and the import. The intent-building methods are untouched because they run once per navigation and hold no per-call waste of this kind.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -38,6 +39,23 @@
 
     public static Logger logger = Logger.getLogger(Redirect.class);
 
+    // One handler for the process main looper, shared by every toast and HUD post instead of
+    // building a fresh Handler for each message.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the shared main-thread handler when the context's main looper is the process main
+     * looper, which is the normal case. Reading pContext.getMainLooper() first keeps the
+     * caller-thread NullPointerException for a null context.
+     */
+    private static Handler mainHandlerFor(Context pContext) {
+        Looper looper = pContext.getMainLooper();
+        if (looper == sMainHandler.getLooper()) {
+            return sMainHandler;
+        }
+        return new Handler(looper);
+    }
+
     //启动新手指导页
     public static void startGuide(Context context){
         Intent intent = new Intent();
@@ -180,7 +198,7 @@
      */
     public static void makeToast(final Context pContext, final CharSequence text) {
 
-        Handler mainHandler = new Handler(pContext.getMainLooper());
+        Handler mainHandler = mainHandlerFor(pContext);
 
         mainHandler.post(new Runnable() {
             @Override
@@ -214,7 +232,7 @@
      */
     public static void makeToast(final Context pContext, final int pToast) {
 
-        Handler mainHandler = new Handler(pContext.getMainLooper());
+        Handler mainHandler = mainHandlerFor(pContext);
 
         mainHandler.post(new Runnable() {
             @Override
@@ -230,7 +248,7 @@
      */
     public static void showSuccessMessage(final Context pContext, final String pToast) {
 
-        Handler mainHandler = new Handler(pContext.getMainLooper());
+        Handler mainHandler = mainHandlerFor(pContext);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -241,7 +259,7 @@
 
     public static void showErrorMessage(final Context pContext, final String pToast) {
 
-        Handler mainHandler = new Handler(pContext.getMainLooper());
+        Handler mainHandler = mainHandlerFor(pContext);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -252,7 +270,7 @@
 
     public static void showInfoMessage(final Context pContext, final String pToast) {
 
-        Handler mainHandler = new Handler(pContext.getMainLooper());
+        Handler mainHandler = mainHandlerFor(pContext);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
